When a message post fails in the chat screen, the typed text is lost. This happens both when the server answers with an error and when the request itself fails. The form is cleared anyway, and "Написать" clears it again when reopened, so the player has to retype everything.

Failures are also handled unevenly. Only the initial load reports exceptions. Posting, paging, refresh, delete and ban let them escape to the key handler. A malformed page can leave the list half replaced, and the next paint then crashes.

Failed posts should keep their text for a retry. Every request failure should be shown as a message, and the current list should stay intact.

Today every server round trip in this screen except the ban goes through GameCanvas.request and then loadMessages. Only setup wraps that in a try/catch and turns an exception into Game.canvas.showMessage(e.toString()). submitInput and activateMenuItem call the same request and parse code with no protection at all. That covers posting, refresh, both paging items, delete confirmation and the ban path with its own Short.parseShort of the reply. Any exception from the menu actions goes straight out of handleKey or handleSoftKey into the canvas.

The draft problem is separate and sits in submitInput. After the post it calls loadMessages and then unconditionally clears the form: replyForm.clearText(0) in state 1, and both messageForm fields otherwise. loadMessages already tells an error reply apart from a page, because a first part of 0 shows Game.errorMessages[parts[1]]. But it returns nothing, so submitInput cannot react. On top of that, "Написать" clears the form it is about to show. So even if the text survived the post, the normal way back into the form would erase it.

Take a concrete case. The player types a reply in mode 1 and the server answers "0;3". loadMessages shows errorMessages[3] and leaves the entries alone. submitInput then runs replyForm.clearText(0), so the text is gone. Choosing "Написать" again runs clearText(0) a second time and shows an empty form. Under the new lines, loadMessages returns false for that reply and postInput returns false before clearing. submitInput then sets replyDraft, and "Написать" skips the clear, so the same text comes back for a retry.

The third weakness is inside loadMessages. It assigns this.entryTags and this.entries to fresh arrays of parts.length - 3 slots before parsing a single part. Suppose a part throws: a missing field, a non-numeric id, or fields[2] absent when Message is built. Then both arrays are left with null slots, and totalRows still holds the old count. Take a reply "1;0;0;12,bob" in mode 1 from another author. The "<" tag is added, and the X and b conditions are false without touching fields[2]. Then Integer.parseInt(fields[2]) throws ArrayIndexOutOfBoundsException. At that point entries has length 1 with entries[0] null, and paint calls entries[0].getLabel() on the next frame. Catching the exception is not enough on its own. The list has to survive it.

So I build the page into local arrays, newTags and newEntries. I store them into entryTags and entries only after the loop finishes, right before the existing totalRows loop, which then runs over the new entries exactly as before. I leave the early assignment of this.flags alone. flags is private and read only while tags are being built inside loadMessages, and every successful load sets it again, so a stale value after a failed parse has no effect. With this ordering, the example reply throws while the old entries, tags, totalRows, scrollPos and selection are all untouched, and paint keeps drawing the old page.

loadMessages becomes boolean. It returns false right after showing the error message and true at the end of the page branch. It still closes the menu and resets menuIndex to 0 before anything else, so callers that ignore the result behave as today. setup and the paging and refresh items are such callers. The doc comment gains a sentence about the return value and about a parse failure leaving the list in place.

For exceptions I do not want a try/catch in each menu branch. There are seven item branches that talk to the server, and the ban branch parses its own reply. Instead, activateMenuItem becomes a thin wrapper that calls the existing dispatcher, renamed runMenuItem, inside one try. Its doc comment stays accurate because its dispatch is unchanged. Both key handlers keep calling activateMenuItem, so nothing outside sees a new name.

submitInput gets the same treatment. Its body moves into a private postInput that returns whether the reload succeeded. The public submitInput keeps its signature, which GameCanvas probably calls when a form is confirmed. It runs postInput in a try and then sets the draft flag of the form that state names to !sent. The flag is decided by state, which postInput never changes, so a failure in the reply path always marks replyDraft and a failure in the message path always marks messageDraft.

Both catches go through one small helper, reportFailure. It closes the current menu, resets menuIndex to 0 and shows e.toString(). Closing the menu matches what loadMessages does for an error reply. Without it, a refresh whose request throws would leave menu 0 open, while the same refresh with an error reply closes it. setup keeps its own catch exactly as it is, because it already reports failures and is called both from switchScreen and from the chat type items.

Why two draft flags instead of simply dropping the clearing from "Написать"? The forms are also filled by other paths. The "<" tag in modes other than 1 puts the entry's label into messageForm field 0. "Ответить" puts "label, " into replyForm, and "Личное сообщ." fills messageForm. If the player opens one of these and backs out, "Написать" should still start blank as it does now. A flag that is set only by a failed post keeps that behaviour. The prefill paths clear the flag, because they overwrite the text anyway and a stale flag would otherwise make a later "Написать" show the prefill instead of a blank form. A successful post clears it too.

The edge cases are few. If the post fails after the reply path has lowered its chars for encoding, the form text is whatever getChars was read from. getChars probably returns a copy, which still has to be checked, and in that case the draft is exactly what the player typed. A state of 0, which nothing sets, already falls into the message path, and its failure marks messageDraft. Nothing can throw after loadMessages returns true inside postInput, because only clearText calls follow, so a successful post never ends up flagged as a draft. The delete confirmation still resets selectedSub before the reload. Its comment about an error reply keeping the old entries stays true and now also covers a thrown parse.

Callers notice four things. submitInput no longer clears a form after a failed post, and "Написать" then shows that text. Exceptions from menu actions and posts become messages instead of propagating. A failed request closes the open menu and returns to menu 0. A malformed page no longer replaces the list. The request strings, the order-2 reversal, the tag rules and the row counting are not touched, so the server protocol stays the same.

A test should post with a server answer of "0;n" and check three things: the form text is still there, a following "Написать" shows it, and a successful post clears the form and the flag. It should feed a page with a short part and check that entries.length and totalRows are unchanged and that paint does not fail. It should make the request throw during "Обновить" and check that the call returns normally with menuIndex back at 0. The existing tests that open modes 1 and 2 go through setup and the normal load path, and should pass unchanged.

@@ -77,6 +77,14 @@
      */
     private InputForm messageForm = new InputForm(new int[] { 10, 200 }, new String[] {
                "Кому", "Текст" });
+
+    /**
+     * Set when the last post from replyForm or messageForm failed, so its text is still in the
+     * form. Написать then shows that form as it is instead of clearing it. A post that succeeds,
+     * or any path that prefills the form for a selected entry, clears the flag.
+     */
+    private boolean replyDraft;
+    private boolean messageDraft;
 
     /**
      * Clears the list and selection, reads the mode from args element 0 (an Integer) and loads the
@@ -299,6 +307,7 @@
                                     this.entries[this.selectedIndex].
                                     getLabel());
                             this.messageForm.setText(1, "");
+                            this.messageDraft = false;
                             this.state = 2;
                             Game.display.setCurrent(this.messageForm.
                                     getForm());
@@ -360,9 +369,29 @@
 
     /**
      * Posts the text of the form that state names and rebuilds the list from the reply with
-     * loadMessages. The form fields are cleared only after that reload.
+     * loadMessages. The form fields are cleared only when that reload succeeds. After an error
+     * reply or a failed request the text stays in the form and its draft flag is set, so the next
+     * Написать reopens it instead of a blank form. Exceptions are shown as message text.
      */
     public final void submitInput() {
+        boolean sent = false;
+        try {
+            sent = postInput();
+        } catch(Exception e) {
+            reportFailure(e);
+        }
+        if (this.state == 1) {
+            this.replyDraft = !sent;
+        } else {
+            this.messageDraft = !sent;
+        }
+    }
+
+    /**
+     * Sends the form that state names and returns true when the reply loaded as a new page. The
+     * form is cleared only in that case.
+     */
+    private boolean postInput() {
         if (this.state == 1) {
             char[] chars = this.replyForm.getChars(0);
             String s = "";
@@ -383,7 +412,9 @@
             s1 = GameCanvas.request(s1,
                                         new StringBuffer().append("mes=").append(
                     s).toString());
-            loadMessages(s1, (short) 1);
+            if (!loadMessages(s1, (short) 1)) {
+                return false;
+            }
             this.replyForm.clearText(0);
         } else {
             String s2 = this.messageForm.getText(0);
@@ -405,10 +436,13 @@
             s4 = GameCanvas.request(s4,
                                         new StringBuffer().append("mes=").append(
                     s3).toString());
-            loadMessages(s4, (short) 1);
+            if (!loadMessages(s4, (short) 1)) {
+                return false;
+            }
             this.messageForm.clearText(0);
             this.messageForm.clearText(1);
         }
+        return true;
     }
 
     /**
@@ -430,25 +464,51 @@
     }
 
     /**
+     * Runs the selected menu item. A failed request or an unreadable reply in any item is shown
+     * as message text instead of reaching the key handler.
+     */
+    private void activateMenuItem() {
+        try {
+            runMenuItem();
+        } catch(Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows a failed request or an unreadable reply as message text. The menu is closed and reset
+     * to 0, as loadMessages does for an error reply.
+     */
+    private void reportFailure(Exception e) {
+        this.menus[this.menuIndex].close();
+        this.menuIndex = 0;
+        Game.canvas.showMessage(e.toString());
+    }
+
+    /**
      * Dispatches on the selected item's text alone, so the same text works in any menu. Only the
      * ban-reason branch checks menuIndex. Items that match no branch, outside menu 2, leave the
      * menu open and change nothing.
      */
-    private void activateMenuItem() {
+    private void runMenuItem() {
         Vector args;
         String s = this.menus[this.menuIndex].selectedItem();
         if (s.equals("Написать")) {
             this.menus[this.menuIndex].close();
             // Mode 1 writes through the one-field reply form. Other modes use the addressed
-            // message form, with both of its fields cleared.
+            // message form. Either form is cleared first unless a failed post left a draft in it.
             if (this.mode == 1) {
                 this.state = 1;
-                this.replyForm.clearText(0);
+                if (!this.replyDraft) {
+                    this.replyForm.clearText(0);
+                }
                 Game.display.setCurrent(this.replyForm.getForm());
             } else {
                 this.state = 2;
-                this.messageForm.clearText(0);
-                this.messageForm.clearText(1);
+                if (!this.messageDraft) {
+                    this.messageForm.clearText(0);
+                    this.messageForm.clearText(1);
+                }
                 Game.display.setCurrent(this.messageForm.getForm());
             }
         } else if (s.equals("Обновить")) {
@@ -502,6 +562,7 @@
                     this.entries[this.selectedIndex].getLabel()).append(", ").
                                    toString());
             this.state = 1;
+            this.replyDraft = false;
             Game.display.setCurrent(this.replyForm.getForm());
         } else if (s.equals("Личное сообщ.")) {
             this.menus[this.menuIndex].close();
@@ -509,6 +570,7 @@
             this.messageForm.setText(0,
                                      this.entries[this.selectedIndex].getLabel());
             this.messageForm.setText(1, "");
+            this.messageDraft = false;
             this.state = 2;
             Game.display.setCurrent(this.messageForm.getForm());
         } else if (!s.equals("Назад") && !s.equals("Отмена")) {
@@ -641,22 +703,27 @@
      * Game.errorMessages, and the current entries are kept. Otherwise part 1 above 0 shows the
      * new-messages notice, part 2 becomes flags, and each later part is one entry of
      * comma-separated fields. The menu is closed and reset to 0 before anything else, even for an
-     * error reply.
-     */
-    private void loadMessages(String response, short order) {
+     * error reply. Returns true when a page was loaded and false for an error reply. A part that
+     * fails to parse throws before entries, entryTags or totalRows change, so the current list
+     * stays drawable.
+     */
+    private boolean loadMessages(String response, short order) {
         this.menus[this.menuIndex].close();
         this.menuIndex = 0;
         String[] parts = Game.splitString(response, ";");
         if (Short.parseShort(parts[0]) == 0) {
             Game.canvas.showMessage(Game.errorMessages[Integer.parseInt(
                     parts[1])]);
+            return false;
         } else {
             if (Short.parseShort(parts[1]) > 0) {
                 Game.canvas.showMessage("Есть новые личные сообщения");
             }
             this.flags = Short.parseShort(parts[2]);
-            this.entryTags = new Vector[parts.length - 3];
-            this.entries = new Message[parts.length - 3];
+            // The page is built in local arrays and stored only after every part has parsed, so
+            // a malformed part throws with the current entries and tags still in place.
+            Vector[] newTags = new Vector[parts.length - 3];
+            Message[] newEntries = new Message[parts.length - 3];
             for (int i = 3; i < parts.length; i++) {
                 String[] fields = Game.splitString(parts[i], ",");
                 int n = i - 3;
@@ -666,16 +733,16 @@
                     n = parts.length - i - 1;
                 }
                 // Action tags: "<" reply, "X" delete, "b" ban
-                this.entryTags[n] = new Vector();
+                newTags[n] = new Vector();
                 // Every entry gets at least one tag: "<" when someone else wrote it, or "X" when
                 // the author is the player. So elementAt(selectedSub) with selectedSub 0 always
                 // finds an element.
                 if (!fields[1].equals(Game.playerName)) {
-                    this.entryTags[n].addElement("<");
+                    newTags[n].addElement("<");
                 }
                 if (fields[1].equals(Game.playerName) || (this.flags & 0x4) != 0 ||
                     (this.flags & 0x2) != 0 || this.mode != 1) {
-                    this.entryTags[n].addElement("X");
+                    newTags[n].addElement("X");
                 }
                 // "b" needs mode 1 and an entry by another author. It also needs either flag 0x2,
                 // or flag 0x4 with bit 0x2 clear in the entry's field 2.
@@ -683,11 +750,11 @@
                       (Short.parseShort(fields[2]) & 0x2) == 0) ||
                      (this.flags & 0x2) != 0) && this.mode == 1 &&
                     !fields[1].equals(Game.playerName)) {
-                    this.entryTags[n].addElement("b");
+                    newTags[n].addElement("b");
                 }
                 // The width given to Message is viewWidth less 5, which keeps clear of the 3-pixel
                 // scrollbar that paint draws at the right edge.
-                this.entries[n] = new Message(Integer.parseInt(fields[0]),
+                newEntries[n] = new Message(Integer.parseInt(fields[0]),
                                                 fields[1],
                                                 Integer.parseInt(fields[2]),
                                                 Short.parseShort(fields[3]),
@@ -699,6 +766,8 @@
             }
             // The list restarts at the top. totalRows counts one header row plus the body lines
             // for each entry, the same layout paint walks.
+            this.entryTags = newTags;
+            this.entries = newEntries;
             this.atBottom = false;
             this.totalRows = 0;
             for (int k = 0; k < this.entries.length; k++) {
@@ -711,6 +780,7 @@
             this.selectedIndex = 0;
             this.selectedSub = 0;
         }
+        return true;
     }
 
     /**
